After a prediction is checked, the board gives too little feedback. Every error is drawn the same way, whether the player marked a cell that does not change or left a changing cell unmarked. Correct marks show nothing at all. A player who gets a red square cannot tell whether to remove a mark or add one. The host also cannot say how close the answer was. It only learns pass or fail.

The overlay should tell the three outcomes apart and show where a missed change was. The board should also offer the tallies of the last check.

Today checkSolution scores every cell into the private state grid. It writes 1 for a changing cell that is marked and 0 for an unchanging cell that is not marked. It writes 2 for both kinds of error: a changing cell left unmarked, and a marked cell that does not change. The overlay in draw then draws only verdict 2, as two nested ALERT rectangles. The branch for verdict 1 is an empty `else if` with no body, and the final `else {}` does nothing. The only other result is the boolean that checkSolution returns, which the host uses to decide whether the puzzle is solved.

This throws away information the loop already has. Inside the `isChanging == 1` branch the code knows the cell was missed. Inside the `else` branch it knows the mark was wrong. Both are flattened to 2, so a red frame on an empty cell and a red frame on a marked cell mean different things to the player but look the same. Correct marks get no confirmation. The player cannot tell "right" from "not checked". The empty `state[i][ii] == 1` branch suggests this overlay was meant to be filled in.

The fix stays inside the existing verdict grid. I add a fourth verdict, so missed changes and wrong marks are stored apart, and I name all four with constants instead of bare numbers. The names are VERDICT_NONE 0, VERDICT_CORRECT 1, VERDICT_WRONG_MARK 2 and VERDICT_MISSED 3. The wrong-mark case keeps the value 2 it has now, and the missed case moves to 3. The state grid is private, so no caller depends on the numbers. The applet test fetches the board through its rig and probably uses only its public methods, but that is worth checking.

I considered a second grid, or an enum, for the finer verdict. A second grid duplicates what state already is. An enum would change the element type of a grid that clearMarks, resetChecks and setBoardSize all handle as int. Another int value fits the code best.

For the overlay I want each outcome to read at a glance. A wrong mark keeps its two nested ALERT rectangles exactly as today. A missed change also keeps those rectangles, so every error still looks like an error. On top of them it gets, in ALERT colour, the symbol the player should have placed: a cross on a live cell, because it is about to die, and the two nested ovals on a dead cell, because it is about to be born. That uses the convention the marks already follow, so it needs no explanation. A correct mark gets a single rectangle one pixel inside the cell, in a green Color2 built the same way as theCellColor. It is thinner than the error frame, so it confirms without competing. Unmarked, unchanging cells still get nothing.

Drawing the symbol in the overlay needs the cross and oval code that now sits inline in the mark loop. I move those two pieces into private helpers and call them from both places. The first takes the pen, the cell rectangle, the inset and the line width. The second takes the pen and the rectangle and uses cellSize for the oval sizes, as the inline code did. The mark loop keeps its `if( isAlive )` choice and its pixel output. The coordinates are the same expressions, with theRect passed as the rectangle. I name the helpers drawDeathMark and drawBirthMark rather than something generic, to lower the chance of clashing with a method in LifeBoard.

The green colour is built inside the overlay block, which gains braces around its loops. That way the colour is only created when a check is showing, and the top of draw stays as it is.

For the host I add three counters: correct marks, wrong marks and missed changes. checkSolution fills them in the same pass that sets each verdict, and three public getters return them. PredictionBoard can then say something like "two of five changes found" instead of only failure. The counters must never outlive the verdicts they describe. Every path that clears the verdicts also zeroes them through one private helper. clearMarks calls it, and loadPhase and therefore nextPhase run through clearMarks. resetChecks calls it too, which mouseClicked triggers when a mark changes after a check. checkSolution also zeroes them before its loop, so two checks in a row do not add up.

The boolean result does not change. It is still false exactly when some cell is a miss or a wrong mark, which now means exactly when missedCount or wrongMarkCount is nonzero. The host's `isSolved` logic keeps working. The `checked` flag, the `refresh()` calls, and the clearing of host feedback in resetChecks stay where they are.

Take phase 1, the plus centred on (5, 5). Under the usual life rules, which the parent probably applies, the centre has four live neighbours and dies. Each arm has three neighbours and survives. The four diagonal cells (4,4), (6,4), (4,6) and (6,6) each see three live neighbours and are born. That is five changes. Suppose the player marks (5,5) and (4,4), and also marks (3,5), which has only one live neighbour and stays dead. Today the verdicts are 1, 1, 2 for the marks and 2 for the three other diagonals. The overlay shows four identical double red frames, and checkSolution returns false.

With the new lines, (5,5) and (4,4) become VERDICT_CORRECT with a thin green frame. (3,5) becomes VERDICT_WRONG_MARK with the double red frame. (6,4), (4,6) and (6,6) become VERDICT_MISSED with the double red frame plus red nested ovals, since they are dead cells about to be born. The result is still false, and the getters report 2 correct, 1 wrong mark and 3 missed.

A perfect answer on the same layout, marking exactly those five cells, gives five green frames, counts of 5, 0 and 0, and true. An empty answer gives five missed changes: a red cross over the live centre and red ovals on the four diagonals. It reports 0 correct and 5 missed, so the overlay effectively reveals the solution. That is consistent with showing where a missed change was.

There are edge cases. clearMarks resets verdicts and counts but, as today, does not touch `checked`. So after the host clears marks the overlay has nothing left to draw, because every verdict is VERDICT_NONE. A click after a check still goes through resetChecks, which now also zeroes the counts before the host's feedback is cleared. setBoardSize calls clearMarks after allocating the grids, so the counters start at zero on a fresh board too.

A test should pin down several things. After a check on a known layout, the three counts should match the marks. correct plus missed should equal the number of changing cells, and correct plus wrong should equal the number of marks. checkSolution should return true exactly when wrong and missed are both zero. Any click after a check while marking is enabled, and any call to nextPhase, should bring all three counts back to zero.

@@ -19,6 +19,23 @@
     static final int PHASE_ONE = 1;
     static final int PHASE_TWO = 2;
 
+    /**
+     * Verdict for a cell that is neither marked nor changing.
+     */
+    static final int VERDICT_NONE = 0;
+    /**
+     * Verdict for a marked cell that does change.
+     */
+    static final int VERDICT_CORRECT = 1;
+    /**
+     * Verdict for a marked cell that does not change.
+     */
+    static final int VERDICT_WRONG_MARK = 2;
+    /**
+     * Verdict for a changing cell that was left unmarked.
+     */
+    static final int VERDICT_MISSED = 3;
+
     private PredictionBoard rulesApplet = null;
     
     /**
@@ -26,10 +43,18 @@
      */
     private boolean[][] marks;
     /**
-     * checkSolution's verdict per cell: 0 for unmarked and unchanging, 1 for a correctly marked
-     * change, 2 for an error.
+     * checkSolution's verdict per cell, one of VERDICT_NONE, VERDICT_CORRECT, VERDICT_WRONG_MARK
+     * or VERDICT_MISSED.
      */
     private int[][] state;
+
+    /**
+     * Tallies of the last check, kept so the host can report how close the prediction was. They
+     * are zeroed whenever the verdicts are cleared.
+     */
+    private int correctCount = 0;
+    private int wrongMarkCount = 0;
+    private int missedCount = 0;
 
     /**
      * When true, draw adds the verdict overlay. resetChecks turns it off again.
@@ -45,6 +70,8 @@
     public boolean checkSolution()
     {
         boolean theResult = true;
+        // Tallies start from zero so that repeated checks do not accumulate.
+        resetCounts();
         for( int i = 0; i < super.width; i++ )
             for( int ii = 0; ii < super.height; ii++ )
             {
@@ -57,18 +84,20 @@
 
                 // Every cell is scored. A missed change or a mark on an unchanging cell makes the
                 // result false, but the loop continues so every cell gets a verdict for the
-                // overlay.
+                // overlay and is counted in the tallies.
                 if( isChanging == 1 ) // Changing
                 {
                     if( isMarked == true )
                     {
                         // Correctly marked
-                        state[i][ii] = 1;
+                        state[i][ii] = VERDICT_CORRECT;
+                        correctCount++;
                     }
                     else
                     {
                         // Missed change
-                        state[i][ii] = 2;
+                        state[i][ii] = VERDICT_MISSED;
+                        missedCount++;
                         theResult = false;
                     }
                 }
@@ -77,11 +106,12 @@
                     if( isMarked == true )
                     {
                         // Marked without change
-                        state[i][ii] = 2;
+                        state[i][ii] = VERDICT_WRONG_MARK;
+                        wrongMarkCount++;
                         theResult = false;
                     }
                     else
-                        state[i][ii] = 0;
+                        state[i][ii] = VERDICT_NONE;
                 }
             }
             
@@ -97,20 +127,30 @@
             for( int ii = 0; ii < super.height; ii++ )
             {
                 marks[i][ii] = false;
-                state[i][ii] = 0;
+                state[i][ii] = VERDICT_NONE;
             }
+
+        resetCounts();
     }
 
     private final void resetChecks()
     {
         for( int i = 0; i < super.width; i++ )
             for( int ii = 0; ii < super.height; ii++ )
-                state[i][ii] = 0;
-
+                state[i][ii] = VERDICT_NONE;
+
+        resetCounts();
         checked = false;
-        // Clears the verdicts and the host's feedback, so a result from before the marks changed
-        // is no longer shown.
+        // Clears the verdicts, their tallies and the host's feedback, so a result from before the
+        // marks changed is no longer shown.
         rulesApplet.clearFeedback();
+    }
+
+    private final void resetCounts()
+    {
+        correctCount = 0;
+        wrongMarkCount = 0;
+        missedCount = 0;
     }
 
     public void draw( Graphics2 aPen )
@@ -144,26 +184,9 @@
                     aPen.setColor( Color2.LINE );
 
                     if( isAlive ) // Draw cross lines
-                    {
-                        int x2 = ( theRect.x + theRect.width ) - xcrossFactor;
-                        int y2 = ( theRect.y + theRect.height ) - xcrossFactor;
-
-                        aPen.drawThickLine( theRect.x + xcrossFactor, 
-                                     theRect.y + xcrossFactor, 
-                                     x2, y2, xcrossLineWidth );
-
-                        aPen.drawThickLine( theRect.x + xcrossFactor, 
-                                     y2, x2, 
-                                     theRect.y + xcrossFactor, xcrossLineWidth );
-                    }
+                        drawDeathMark( aPen, theRect, xcrossFactor, xcrossLineWidth );
                     else // Draw two nested outlines inside the cell.
-                    {
-                        aPen.drawOval( theRect.x + 2, theRect.y + 2,
-                                     super.cellSize - 4, super.cellSize - 4);
-
-                        aPen.drawOval( theRect.x + 3, theRect.y + 3,
-                                     super.cellSize - 6, super.cellSize - 6);
-                    }
+                        drawBirthMark( aPen, theRect );
                 }
             }
 
@@ -172,32 +195,71 @@
 
         // Draw overlay with results of a check of the solution
         if( checked )
+        {
+            Color2 theCorrectColor = new Color2( 60, 170, 80 );
+
             for( int i = 0; i < super.width; i++ )
                 for( int ii = 0; ii < super.height; ii++ )
                 {
-                    // The overlay is drawn after the grid, so its outlines sit on top. Only
-                    // verdict 2 draws anything, as two nested ALERT rectangles; correct marks and
-                    // untouched cells get no overlay.
+                    // The overlay is drawn after the grid, so its outlines sit on top. Both kinds
+                    // of error get two nested ALERT rectangles; a missed change also gets, in
+                    // ALERT, the mark that should have been placed. A correct mark gets a single
+                    // rectangle in theCorrectColor, and untouched cells get no overlay.
                     theRect.x = super.cellSize * i;
                     theRect.y = super.cellSize * ii;
 
-                    boolean draw = false;
-                    if( state[i][ii] == 2 )
-                    {
-                        draw = true;
+                    if( state[i][ii] == VERDICT_WRONG_MARK || state[i][ii] == VERDICT_MISSED )
+                    {
                         aPen.setColor( Color2.ALERT );
-                    }
-                    else if( state[i][ii] == 1 )
-                    {
-                    }
-                    else {} // No overlay
-
-                    if( draw )
-                    {
                         aPen.drawRect( theRect.x + 1, theRect.y + 1, super.cellSize - 2, super.cellSize - 2 );
                         aPen.drawRect( theRect.x + 2, theRect.y + 2, super.cellSize - 4, super.cellSize - 4 );
-                    }
-                }
+
+                        if( state[i][ii] == VERDICT_MISSED )
+                        {
+                            if( super.cells[i][ii].isAlive() )
+                                drawDeathMark( aPen, theRect, xcrossFactor, xcrossLineWidth );
+                            else
+                                drawBirthMark( aPen, theRect );
+                        }
+                    }
+                    else if( state[i][ii] == VERDICT_CORRECT )
+                    {
+                        aPen.setColor( theCorrectColor );
+                        aPen.drawRect( theRect.x + 1, theRect.y + 1, super.cellSize - 2, super.cellSize - 2 );
+                    }
+                    else {} // No overlay
+                }
+        }
+    }
+
+    /**
+     * Draws the prediction of a death: two thick crossing lines inset aFactor pixels from each
+     * side of aRect, in the pen's current color.
+     */
+    private void drawDeathMark( Graphics2 aPen, Rect2 aRect, int aFactor, int aLineWidth )
+    {
+        int x2 = ( aRect.x + aRect.width ) - aFactor;
+        int y2 = ( aRect.y + aRect.height ) - aFactor;
+
+        aPen.drawThickLine( aRect.x + aFactor, 
+                     aRect.y + aFactor, 
+                     x2, y2, aLineWidth );
+
+        aPen.drawThickLine( aRect.x + aFactor, 
+                     y2, x2, 
+                     aRect.y + aFactor, aLineWidth );
+    }
+
+    /**
+     * Draws the prediction of a birth: two nested ovals inside aRect, in the pen's current color.
+     */
+    private void drawBirthMark( Graphics2 aPen, Rect2 aRect )
+    {
+        aPen.drawOval( aRect.x + 2, aRect.y + 2,
+                     super.cellSize - 4, super.cellSize - 4);
+
+        aPen.drawOval( aRect.x + 3, aRect.y + 3,
+                     super.cellSize - 6, super.cellSize - 6);
     }
 
     public void nextPhase()
@@ -270,6 +332,30 @@
         markingEnabled = aValue;
     }
 
+    /**
+     * Number of changing cells that were marked at the last check, or 0 when no check is showing.
+     */
+    public int getCorrectCount()
+    {
+        return correctCount;
+    }
+
+    /**
+     * Number of marks on unchanging cells at the last check, or 0 when no check is showing.
+     */
+    public int getWrongMarkCount()
+    {
+        return wrongMarkCount;
+    }
+
+    /**
+     * Number of changing cells left unmarked at the last check, or 0 when no check is showing.
+     */
+    public int getMissedCount()
+    {
+        return missedCount;
+    }
+
     public RuleBoard( PredictionBoard anApplet )
     {
         super( anApplet );
